Stop times in the list always use the locale's short time style, so a screen under a US English locale shows 3:05 PM and cannot ask for 15:05. Timetables are commonly read on a 24-hour clock. Let the screen that sets up the list choose 24-hour times, for both the visible time and the spoken row description. Screens that choose nothing keep today's format.

The bind code builds the time text from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, with the zone taken from the time value itself. That style depends only on the locale, so nothing the caller sets on the adapter can affect it. The same expression appears a second time inside the `buildString` that makes the accessibility description. If only the visible text gained a 24-hour form, a screen reader user would hear a different format from the one on screen.

I want a plain Boolean property, `use24HourTime`, next to `timeWidth` and `colorRes`, because configuring the adapter through mutable properties is already the pattern here. It defaults to false, which means the localized style and not a forced 12-hour clock: a locale whose short style is already 24-hour keeps it. Existing code that constructs `StopCallsAdapter(itemDispatcher)` compiles as before and gets the same texts. Asking Android for the device's 24-hour setting during bind is the obvious alternative, but it would change the output for screens that never asked for it. It could also disagree with `timeWidth`, which is a fixed pixel width supplied from outside, probably measured against the localized text.

The formatting should happen once per bind, in a local `timeText` that feeds both `timeView` and the description. The property then selects between the pattern `HH:mm` and the localized formatter, and `withZone(it.zone)` applies to whichever one is chosen. That keeps the rule that a stop's time is shown in the zone its value carries. With one shared value, the two texts cannot drift apart later.

Take a stop at 15:05 in Europe/Paris under a US English locale. Today the time view shows 3:05 PM and the description ends with the same text after its label. With the property left false, both stay that way; with it true, both become 15:05, still Paris time whatever the device zone is. A stop at twenty past midnight goes from 12:20 AM to 00:20, and the leading zero keeps every 24-hour time at five characters. A null time gives a null `timeText` in either mode, so the view is cleared and the description stops after the comma, as it does now.

The property is read at bind time, so it has to be set before the rows are bound; changing it later leaves rows already on screen as they are until they bind again. A screen that turns it on should also check that the `timeWidth` it passes suits the 24-hour text. A test should bind one afternoon stop and one just after midnight in both modes under a fixed US locale, and compare the time view with the end of the content description. It should also cover a null time, and a value whose zone differs from the device zone.

@@ -45,6 +45,11 @@
      * layout's own width.
      */
     var timeWidth: Int? = null
+    /**
+     * True shows times on a 24-hour clock, such as 15:05; false keeps the locale's short time
+     * style. Set it before the rows are bound, and choose timeWidth to suit the resulting text.
+     */
+    var use24HourTime: Boolean = false
     var colorRes: Int? = null
     var selectionDisabled: Boolean = false
 
@@ -77,14 +82,17 @@
 
         binding.subtitle.setText(stopCall.name)
 
-        val stopTime = stopCall.time
-        timeView.setText(
-            stopTime?.let {
-                // Short localized time in the zone carried by the time value rather than the
-                // device zone; a null time clears the text.
-                it.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(it.zone))
-            },
-        )
+        // Shared by the time view and the content description. Formatted in the zone carried by the
+        // time value rather than the device zone; a null time clears the text.
+        val timeText = stopCall.time?.let {
+            val formatter = if (use24HourTime) {
+                DateTimeFormatter.ofPattern("HH:mm")
+            } else {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            }
+            it.format(formatter.withZone(it.zone))
+        }
+        timeView.setText(timeText)
 
         timeWidth?.let {
             val params = timeView.getLayoutParams() as ViewGroup.LayoutParams
@@ -131,10 +139,7 @@
         val contentDescription = buildString {
             append(stopCall.name)
             append(", ")
-            val time = stopTime?.let {
-                it.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(it.zone))
-            }
-            if (time != null) {
+            if (timeText != null) {
                 val res = if (stopCall.isRealTime && !isPassed) {
                     R.string.action
                 } else {
@@ -142,7 +147,7 @@
                 }
                 append(context.getString(res))
                 append(": ")
-                append(time)
+                append(timeText)
             }
         }
 
